The example always works on the same hard-coded sentence, so anyone who wants to see what the hash, signature, AES and zlib steps do with their own data has to edit the source and recompile. It should take the message from the command line instead: the words given as arguments, or the bytes of a file named after a `-file` switch. With no arguments it should keep using today's sentence and print exactly what it prints now. An empty message must not crash the changed-data signature check.

Today `main` builds its input from one string literal, "Signed attributes of a CMS message", encoded as UTF-8 into `data`. Every later step works on that array. The hash and signature use it directly, the bit-flipped copy is cloned from it, and AES, zlib and the MAC use it too. Nothing reads `args`, so the only way to try another input is to change the literal. The file's own job is to show SecurityProvider "on its own input". A caller-supplied message fits that job better than a constant does.

I want three sources. No arguments means the existing sentence, so the default input stays byte-for-byte the same. `-file path` means the raw bytes of that file, which lets someone feed in real signed-attribute encodings or binary data. Any other arguments are joined with single spaces and encoded as UTF-8, which is the natural reading of `Example hello world`. I put this in one small static helper, `readMessage(String[] args)`, so `main` keeps a single line that sets `data`. I keep the literal as a named constant next to the class header rather than inline in the helper, so the default is easy to find and change.

I considered always reading standard input instead of arguments. That would block the default run and change its behaviour, so I ruled it out. Treating every argument as a file name was also an option, but it would make the common case of typing a short message awkward. The explicit `-file` switch keeps both cases unambiguous. If `-file` comes without exactly one path after it, the helper throws an IllegalArgumentException with a one-line usage text. That matches how the example already lets exceptions escape from `main`. Reading the file uses `Files.readAllBytes(Path.of(...))`. That needs imports for `IOException`, `Files` and `Path`, which go into the existing sorted `java.*` group. `Path.of` is safe because the file already relies on `HexFormat`, so the platform level is high enough.

Caller input raises one real edge case: an empty message. `Example ""` joins to an empty string, and an empty file gives zero bytes. The present lines do `changed = data.clone()` and then `changed[0] ^= 1`. With zero bytes that indexing throws ArrayIndexOutOfBoundsException, and the run stops before AES, zlib and the MAC. The comment above that line promises "print false rather than throw", so the empty case has to be handled. For an empty message I let the changed copy be one zero byte. It still differs from the signed data, so the verification line is printed with the same text as for any other input, and the later steps still run. For a non-empty message the flip is unchanged. I extend the comment to explain the empty case so it stays true.

The other steps need no change to work with new input. The zlib line already prints `data.length`, so it reports whatever size the caller gave. The AES and zlib lines decode their results as UTF-8 for display. For file input that is not text, those strings will be garbled but still printed. That is acceptable for a demonstration, and changing those texts would alter the default output, which I want to keep identical.

The header comment says the program runs "over one UTF-8 message". That is no longer exact once files are accepted, so I reword it to name the three sources. The class Javadoc, "on its own input", gets a usage sentence that shows the two forms.

Take the default case first. With no arguments, `readMessage` returns the UTF-8 bytes of "Signed attributes of a CMS message". That is the same array as today, so every printed line except the IV line, whose IV the cipher chooses on each run, is the same. With `hello world` as two arguments, `data` becomes the 11 bytes of "hello world". The zlib line then begins "zlib: 11 bytes -> ", and the decrypted and decompressed texts read "hello world". With a single empty argument, the present code cannot be reached at all. Under the new lines `data` has length 0, `changed` is the one-byte array {0}, and the run continues through every step.

A test should pin down four things. The no-argument run prints the same SHA-256 and the same decrypted and decompressed text as today. Joined arguments produce the expected byte count in the zlib line. `-file` with a missing path fails with the usage message rather than an index error. An empty message reaches the MAC line instead of dying at the bit flip.

Nothing else in the file depends on `data` coming from a literal. The provider registration order, the cloning of each AlgorithmID and the reuse of the `aes` object for the IV are all independent of where the bytes come from. I leave them exactly as they are.

@@ -1,5 +1,7 @@
 /*
- * Runs the installed SecurityProvider over one UTF-8 message: a SHA-256 hash, an RSA signature
+ * Runs the installed SecurityProvider over one message, taken from the command-line arguments
+ * joined by spaces (as UTF-8), from a file named after -file, or from a built-in sentence when no
+ * arguments are given: a SHA-256 hash, an RSA signature
  * checked on the message and on a copy with one bit flipped, an AES-128-CBC round trip, a zlib
  * round trip, and a MAC call with a null key. Both JCA providers are registered before the
  * SecurityProvider is fetched and before any key is generated. Each AlgorithmID is a clone because
@@ -9,7 +11,10 @@
 import iaik.cms.CMSAlgorithmID;
 import iaik.cms.SecurityProvider;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.Security;
@@ -22,14 +27,17 @@
 
 /**
  * Shows a few jobs of SecurityProvider on its own input.
+ * Usage: Example [-file path | word...]
  */
 public class Example {
+
+  private static final String DEFAULT_MESSAGE = "Signed attributes of a CMS message";
 
   public static void main(String[] args) throws Exception {
     Security.addProvider(new BouncyCastleProvider());
     Security.addProvider(new standin.StandInProvider());
     SecurityProvider provider = SecurityProvider.getSecurityProvider();
-    byte[] data = "Signed attributes of a CMS message".getBytes(StandardCharsets.UTF_8);
+    byte[] data = readMessage(args);
     HexFormat hex = HexFormat.of();
 
     System.out.println("SHA-256: " + hex.formatHex(provider.getHash((AlgorithmID)AlgorithmID.sha256.clone(), data)));
@@ -42,9 +50,12 @@
     byte[] signature = provider.calculateSignatureFromSignedAttributes(rsaId, sha256, rsa.getPrivate(), data);
     System.out.println("RSA signature verifies: "
       + provider.verifySignatureFromSignedAttributes(rsaId, sha256, rsa.getPublic(), data, signature));
-    byte[] changed = data.clone();
     // Flipping the lowest bit of the first byte makes verification print false rather than throw.
-    changed[0] ^= 1;
+    // An empty message has no first byte, so a single zero byte stands as its changed copy.
+    byte[] changed = data.length == 0 ? new byte[1] : data.clone();
+    if (data.length > 0) {
+      changed[0] ^= 1;
+    }
     System.out.println("RSA signature over changed data verifies: "
       + provider.verifySignatureFromSignedAttributes(rsaId, sha256, rsa.getPublic(), changed, signature));
 
@@ -72,4 +83,22 @@
       System.out.println("calculateMac with a null key: " + ex.getMessage());
     }
   }
+
+  /**
+   * Returns the bytes to work on: the contents of the named file for "-file path", the UTF-8
+   * bytes of the arguments joined by single spaces, or the default message when there are no
+   * arguments.
+   */
+  private static byte[] readMessage(String[] args) throws IOException {
+    if (args.length == 0) {
+      return DEFAULT_MESSAGE.getBytes(StandardCharsets.UTF_8);
+    }
+    if (args[0].equals("-file")) {
+      if (args.length != 2) {
+        throw new IllegalArgumentException("Usage: Example [-file path | word...]");
+      }
+      return Files.readAllBytes(Path.of(args[1]));
+    }
+    return String.join(" ", args).getBytes(StandardCharsets.UTF_8);
+  }
 }
